Ecliptaris's stage numbers are scattered across a dozen one-line getters, each returning a bare literal: health, attack, speed, size, knockback, jump power, movement, sprint, and the aura and magicule bounds. The header says these match the Worldshell stage of the turtle line. Keeping the two stages in step, or simply reviewing the balance, means scrolling through every override and reading numbers out of return statements.

I want all of the stage's tuning values gathered in one readable place at the top of the class, with the getters reading from it. Every value the race reports must stay exactly as it is today.

Today each stat override in Ecliptaris holds its own literal. getBaseHealth returns 7000, getBaseAttackDamage and getBaseAttackSpeed both return 4, and getPlayerSize returns 2f. getKnockbackResistance returns 0.4, getJumpHeight passes 3.0 into JumpPowerHelper.defaultPlayer, and getMovementSpeed and getSprintSpeed return 0.1 and 0.75. getBaseAuraRange builds Pair.of(200000.0, 2000000.0) and getBaseMagiculeRange builds Pair.of(500000.0, 500000.0). Nothing is wrong with any single value. The awkwardness lies in how they are laid out.

The file header states that these stats match the Worldshell stage of the turtle line. That is a standing promise between two classes, and right now the only way to check it is to walk both classes getter by getter. The numbers sit between @Override annotations, braces and blank lines, roughly five lines apart. Two 4s, two 500000.0s and a jump power hidden inside a helper call are easy to misread when comparing against another file. A rebalance of one stage is likely to drift from the other for that reason alone.

My plan is a block of private static final fields right under the class declaration, one per tuning value. A two-line comment above the block ties it to the Worldshell stage. Each getter then returns the matching field. The values get names: BASE_HEALTH, BASE_ATTACK_DAMAGE, BASE_ATTACK_SPEED, PLAYER_SIZE, KNOCKBACK_RESISTANCE, JUMP_POWER, MOVEMENT_SPEED, SPRINT_SPEED, and MIN_AURA, MAX_AURA, MIN_MAGICULE, MAX_MAGICULE for the two ranges. Those names show at a glance which number is which, and the whole stage reads as a twelve-line table.

I considered a few alternatives. One is to pull the Worldshell numbers straight from the turtle class so the duplication disappears entirely. That would tie this race to another class's internals, which may not even expose them, and it would change what the code depends on rather than just tidying it. Another is to merge the two 4s into one shared constant, or the two 500000.0 values into one. I reject that as well. Attack damage and attack speed only happen to be equal, and the magicule minimum and maximum only happen to match. Sharing one name would make a future tweak to one of them silently move the other. Separate fields keep the getter-to-value mapping one to one.

I also do not want to store the Pair objects themselves as constants. That would turn two constructions per call into shared instances, which is a behaviour change this refactor has no reason to make. The range getters keep calling Pair.of each time, now with named doubles. getJumpHeight keeps calling JumpPowerHelper.defaultPlayer on every call too, with JUMP_POWER in place of the literal 3.0.

On types, the literals currently returned from double getters are ints in three places. In getBaseHealth, 7000 widens to 7000.0, and in the attack getters 4 widens to 4.0. I declare those fields as double with the same literal, so getBaseHealth still yields 7000.0 and getBaseAttackDamage still yields 4.0. PLAYER_SIZE is a float initialised with 2f, matching the float return type of getPlayerSize. Pair.of receives double fields where it received double literals before, so the autoboxing into Pair<Double, Double> is unchanged. For example, getBaseAuraRange gives a pair of 200000.0 and 2000000.0 under both versions. getJumpHeight gives whatever JumpPowerHelper.defaultPlayer(3.0) gives, in both.

The fields are private, so nothing outside the class gains or loses anything. The constructor, class name and public method signatures stay as they are. The registration line that builds new Ecliptaris() keeps compiling and getting the same object. If Cosmavore happens to declare fields with any of these names, a private static field here only hides them inside this class. Since every getter here is overridden anyway, that is harmless. isDivine, the skill list, the evolution lists and getEvolutionPercentage are not stat tuning, and I leave them alone. The percentage formula already explains its own division behaviour, and moving it would only blur the purpose of this refactor.

The header comment stays true as far as it goes, but it should now point readers to where the numbers live. I reflow the sentence about the Worldshell match to say the stat values sit together at the top of the class so both stages can be kept in step. The majin note on the following line is untouched. The new block carries its own short comment, so anyone editing a value there is reminded of the turtle counterpart at the moment it matters.

Edge cases are thin because no logic changes. The only way to break this is to mistype a value while moving it. So each field's literal must be copied exactly, including 2000000.0 for the aura maximum as distinct from 200000.0 for the minimum. Those two differ by one zero and are the likeliest slip.

A test that pins this down constructs an Ecliptaris and asserts every getter against the current numbers. That covers health 7000.0, attack damage and speed 4.0, size 2f, knockback 0.4, movement 0.1 and sprint 0.75. It covers the aura pair of 200000.0 and 2000000.0 and the magicule pair of 500000.0 and 500000.0. Jump height should be compared against JumpPowerHelper.defaultPlayer(3.0) rather than a hard-coded result. Run before and after, that test must pass unchanged. A parallel assertion against the Worldshell race would turn the header's promise into something checked rather than stated.

@@ -1,6 +1,7 @@
 /*
  * Defines the final stage of the Umbrakin line, reached from Cosmavore. Its stats, divine flag and
- * lone Divine Ki Release skill match the Worldshell stage of the turtle line. Majin status is
+ * lone Divine Ki Release skill match the Worldshell stage of the turtle line. The stat values sit
+ * together in one block at the top of the class so both stages can be kept in step. Majin status is
  * still inherited from Umbrakin, so this race reports both divine and majin.
  */
 package com.example.tensuraextras.race.umbrakin;
@@ -21,58 +22,73 @@
 import net.minecraft.world.entity.player.Player;
 
 public class Ecliptaris extends Cosmavore {
+    // Stage tuning, kept equal to the Worldshell stage of the turtle line. A rebalance here should
+    // be mirrored there, and the other way round.
+    private static final double BASE_HEALTH = 7000;
+    private static final double BASE_ATTACK_DAMAGE = 4;
+    private static final double BASE_ATTACK_SPEED = 4;
+    private static final float PLAYER_SIZE = 2f;
+    private static final double KNOCKBACK_RESISTANCE = 0.4;
+    private static final double JUMP_POWER = 3.0;
+    private static final double MOVEMENT_SPEED = 0.1;
+    private static final double SPRINT_SPEED = 0.75;
+    private static final double MIN_AURA = 200000.0;
+    private static final double MAX_AURA = 2000000.0;
+    private static final double MIN_MAGICULE = 500000.0;
+    private static final double MAX_MAGICULE = 500000.0;
+
     public Ecliptaris() {
         super();
     }
 
     @Override
     public double getBaseHealth() {
-        return 7000;
+        return BASE_HEALTH;
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return 4;
+        return BASE_ATTACK_DAMAGE;
     }
 
     @Override
     public double getBaseAttackSpeed() {
-        return 4;
+        return BASE_ATTACK_SPEED;
     }
 
     @Override
     public float getPlayerSize() {
-        return 2f;
+        return PLAYER_SIZE;
     }
 
     @Override
     public double getKnockbackResistance() {
-        return 0.4;
+        return KNOCKBACK_RESISTANCE;
     }
 
     @Override
     public double getJumpHeight() {
-        return JumpPowerHelper.defaultPlayer(3.0);
+        return JumpPowerHelper.defaultPlayer(JUMP_POWER);
     }
 
     @Override
     public double getMovementSpeed() {
-        return 0.1;
+        return MOVEMENT_SPEED;
     }
 
     @Override
     public double getSprintSpeed() {
-        return 0.75;
+        return SPRINT_SPEED;
     }
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        return Pair.of(200000.0, 2000000.0);
+        return Pair.of(MIN_AURA, MAX_AURA);
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(500000.0, 500000.0);
+        return Pair.of(MIN_MAGICULE, MAX_MAGICULE);
     }
 
     @Override
